The sign-only mode always embeds the plaintext inside the signed data. That leaves no way to get a detached signature when the content is stored or sent separately. Callers should be able to ask for a detached signature, and existing sign-only callers should keep getting encapsulated output.

The sign-only constructor sets up the signing generator and then opens it over bos with a hard-coded true. That flag tells CMSSignedDataStreamGenerator to encapsulate the content, so every byte read from the source comes back out inside the SignedData. The comment above that call explains why: the reading side needs the content to recover it. Some callers, though, already hold the plaintext and only want a signature over it. They pay for a second copy of the content in the output and have no switch to turn it off.

I want a sign-only constructor that takes the extra boolean encapsulate and passes it straight to sGenerator.open. The current six-argument constructor then delegates to it with true, so its behaviour and its Javadoc stay as they are. This also covers the existing callers: one test signs TEXT with SHA256 and a 1024 buffer, and one passes a bogus provider and expects a SecurityException. The delegation keeps the same exception path, because the failure comes from initializeSignGenerator inside the delegated constructor's try block. I leave the combined sign-then-encrypt constructors alone. A detached signature inside an envelope would lose the content entirely, so the option only makes sense in sign-only mode. The file header, which lists the modes, has to mention the detached variant.

For the same key, certificate and input, the output with encapsulate=true is the SignedData that carries TEXT, exactly as today. With false, it is a SignedData with the same signer info and certificates but no encapsulated content. With detached output, handleData gets nothing from bos while the plaintext is written. The generator only hashes the bytes, so every chunk comes back empty until the end of input, when closing signOutputStream writes the rest of the structure. The existing comment already says that LazyInputStream keeps calling on empty chunks, so this path works. An empty source gives a signature over zero bytes in both modes.

LazyDecryptInputStream probably expects encapsulated content, so it cannot read detached output. That is the caller's business and follows from choosing false. A test should check that detached output verifies against TEXT supplied separately, that it contains no copy of TEXT, and that the six-argument constructor still gives the same encapsulated result it does now.

@@ -2,7 +2,8 @@
  * Produces CMS output lazily as an InputStream. Plaintext is pulled from the source in bufferSize
  * chunks and pushed through BouncyCastle streaming generators, and whatever they have written into
  * a ByteArrayOutputStream is handed out as the next chunk. The constructors choose the mode:
- * signed data with encapsulated content, enveloped data for the given recipients, or signed data
+ * signed data with encapsulated content (or, in sign-only mode, detached content), enveloped data
+ * for the given recipients, or signed data
  * whose output feeds the enveloped generator so the signature ends up inside the encryption. Each
  * generator must be given its signers or recipients before it is opened. At end of input the
  * signing stream is closed before the encrypting one so that its trailer is encrypted too.
@@ -80,14 +81,29 @@
                                 int bufferSize,
                                 SignAlgorithm signAlgorithm) throws
       SecurityException {
+    this(inputStream, signerKeys, signerCerts, provider, bufferSize,
+         signAlgorithm, true);
+  }
+
+  /**
+   * @param encapsulate boolean 为false时生成分离签名，输出中不包含原文
+   */
+  public LazyEncryptInputStream(InputStream inputStream,
+                                List<PrivateKey> signerKeys,
+                                List<? extends Certificate> signerCerts,
+                                String provider,
+                                int bufferSize,
+                                SignAlgorithm signAlgorithm,
+                                boolean encapsulate) throws
+      SecurityException {
     this.bufferSize = bufferSize;
     this.inputStream = inputStream;
     try {
       initializeSignGenerator(signerCerts, signerKeys, signAlgorithm, provider);
       bos = new ByteArrayOutputStream(bufferSize);
-      // The true flag encapsulates the content inside the signed data, which the reading side
-      // needs in order to get the content back.
-      signOutputStream = sGenerator.open(bos, true);
+      // With encapsulate true the content goes inside the signed data, which the reading side
+      // needs in order to get the content back; with false only the signature is produced.
+      signOutputStream = sGenerator.open(bos, encapsulate);
     }
     catch (Exception ex) {
       ex.printStackTrace();
